Every scenario in the deep link and notification tests uses article 112. A link or a pushed notification that always opened that one article, whatever id it carried, would still pass. Nothing checks that a second push token replaces the one already stored. The link and notification setup is also written out inline, so covering another case means copying a dozen lines. The tests should prove that the id in the link or message decides which article opens, and that a rotated token is saved. Adding further scenarios should take only a few lines.

Today the class has three tests. `lienVersUnArticleOuvreCetArticle` builds a receiver list, creates a `q1.a_2` instance and assigns it to the static `q1.a_2.f`. It registers a `BroadcastReceiver` through `b` for the deep link action, starts `ActiviteDeepLink` on the address ending in `/article/112`, and then checks three things. The displayed article has id 112. The share text ends with that address. Exactly one broadcast arrived, its success extra is true, and its template extra is the path with `{idArticle}`. `notificationDUnArticleLOuvreAuToucher` fills a `Bundle` with an alert, `type` set to `article` and `article_id` set to `"112"`. It hands that bundle, wrapped in `EventDao`, to a service that `Robolectric.setupService` creates, reads the posted notifications, checks the count and the text, sends the content intent and waits for article 112. `nouveauJetonEstEnregistre` sets the device id and two notification fields on the session parameters, delivers `"jeton-fcm-1"` and checks `jetonNotifications`.

The weakness is that one id stands for the whole space of ids. Both navigation tests end on `articleAffiche(112)`. A handler that ignored the number in the link and opened a fixed article would pass. So would a notification path that dropped `article_id` and fell back to something constant. The same goes for any code that kept a cached article across launches. One sample cannot tell "reads the id" apart from "happens to produce 112". A second, unrelated id closes that gap cheaply. The template assertion already hints at this, since the dispatcher is expected to turn 112 into the placeholder. What the test never shows is that the activity turns the placeholder back into the right number.

The token test has a similar blind spot. It checks the first token only. Push tokens rotate, so the interesting case is the second call. Storing code that writes only when `jetonNotifications` is still empty would satisfy the current assertion and still keep a stale token forever. A test that delivers one token, checks it, delivers another and checks that the stored value follows would pin this down.

Adding those cases by copying the current bodies would double a lot of ceremony. The receiver registration alone is about ten lines, and the message bundle another five. So I want to pull the repeated setup into private static helpers that sit next to `articleAffiche`, which is already the shared finish line. `ecouterDiffusions()` installs the `q1.a_2` instance exactly as the test does now, registers the same anonymous receiver with the same `IntentFilter`, and returns the list the receiver fills. `ouvrirLien(String)` wraps the `Hote.demarrer` call with the class-named view intent. `recevoirNotificationDArticle(String, String)` builds the bundle with the same three keys, passes it to the service and returns `getAllNotifications()`.

On the assertion side, `verifierPartage(String)` checks that the share text ends with a space followed by the address. `verifierDiffusionDArticle(List<Intent>)` keeps the three broadcast checks together: the count of one, the success flag defaulting to false, and the exact template string. Finally, `preparerAppareil()` holds the device id and the last-hour settings that precede a token.

I considered a parameterized runner instead of helpers, since the new tests differ from the old ones only by id. But the class runs under `RobolectricTestRunner`, with a `@ClassRule` and a `@Before` that other tests rely on. Swapping the runner for a parameterized one changes how every test is named and launched, all to share a few lines. Helpers keep each test readable as a story, keep the existing test names, and let the notification text differ per case as well as the id. For the same reason, I'm not turning `articleAffiche` into something that takes a link. Its contract, polling and returning false on timeout so the caller wraps it in `assertTrue`, stays exactly as its comment says.

No check may get weaker in the refactor. The share assertion in the current test is `endsWith(" https://quotidien.example/article/112")`. The helper builds `" " + adresse`, and for the 112 address that is the identical string, so the check is unchanged. The broadcast helper keeps the literal template and the `false` default. The notification helper still reads `Notification.EXTRA_TEXT` in the caller, still asserts exactly one notification, and still compares the whole alert string. The existing test names remain, so anything that filters tests by name keeps working.

Take the link case with the new id. The test opens the address ending in `/article/245`. Under correct behaviour, `articleAffiche(245)` becomes true once `Hote.courante` is an `ActiviteArticle` whose `CLE_PARAMETRE_EMPLACEMENT` extra has id 245. The share text must end with `" https://quotidien.example/article/245"`, and the single broadcast must carry the same template with `{idArticle}`. That template assertion is identical for both ids, which is the point: the template is id-independent, and only the resolved article differs. If the activity always opened 112, the poll would see id 112 for the full 20 000 ms, return false, and `assertTrue` would fail. Today nothing would notice.

For notifications, the new case posts the alert "Les marchés publics du samedi" with `article_id` `"245"`. It expects one notification whose text is exactly that string, and after `contentIntent.send()` it expects article 245. A content intent built without the message's id would now fail. Using a different alert text in the second case also shows that the posted text comes from the message and not from a fixed resource.

The token case delivers `"jeton-fcm-1"` and asserts it. Then it delivers `"jeton-fcm-2"` through a fresh service instance and asserts the stored value is `"jeton-fcm-2"`. Under a write-once implementation, the second assertion would read `"jeton-fcm-1"` and fail. Creating a new service for the second token mirrors how the platform probably recreates the messaging service between events. It also avoids depending on any state the first instance kept.

There are edge cases around shared state. The `@ClassRule` service is shared, but `preparer` runs before each test and re-points it. Robolectric resets the application, its notification manager and, I expect, the static `Hote.courante` between tests, so the 245 cases cannot be satisfied by a leftover 112 activity. That reset is probably handled by `Hote` itself and still has to be checked. The static `q1.a_2.f` is reassigned in every call to `ecouterDiffusions`, exactly as before, so each link test observes only its own broadcasts and the count of one stays meaningful. `SessionManager2.instance` is a singleton. The token tests set the same fields through `preparerAppareil`, so neither depends on the order in which JUnit runs them.

Checked exceptions need care. `contentIntent.send()` can throw, which is why the notification test declares `throws Exception`, and the new notification test keeps that clause. The helper that posts the message doesn't send anything, so it needs no clause. No imports change. `BroadcastReceiver`, `IntentFilter`, `Bundle`, `ArrayList` and the rest stay in use, now inside the helpers.

The class comment at the top promises only that each path ends on "the article they name" and that a new token is stored. I'll widen it to say that this holds whichever article is named, and that a later token replaces the stored one. The comment on `articleAffiche` stays accurate. The comments that explained the receiver list and the class-named intent move into the javadoc of the helpers that now carry that code, so no explanation is lost.

What these tests pin down, taken together, is that the article id travels intact from the input to the displayed activity on both entry paths. They also require the shared template to stay the same whatever the id, and the stored push token to always be the most recent one. None of this touches production code or any stored format. It only adds cases and factors the repeated setup.

@@ -1,6 +1,7 @@
 /*
- * Checks that a deep link and a pushed notification each end on the article they name, and that a
- * new push token is stored in the session parameters. Every test shares the ServiceDeNouvelles
+ * Checks that a deep link and a pushed notification each end on the article they name, whichever
+ * article that is, that a new push token is stored in the session parameters and that a later
+ * token replaces the stored one. Every test shares the ServiceDeNouvelles
  * rule and runs after preparer, which points the service again, drains the main looper and marks
  * onboarding complete. articleAffiche is the common finish line: it polls Hote.courante until an
  * ActiviteArticle carries the expected article id.
@@ -78,10 +79,12 @@
                 .getSerializableExtra("CLE_PARAMETRE_EMPLACEMENT")).id == id, 20_000);
     }
 
-    @Test
-    public void lienVersUnArticleOuvreCetArticle() {
-        // Each intent the receiver below gets is appended here, so the assertions can count them
-        // once the link has been handled.
+    /**
+     * Installs a fresh q1.a_2 on the application and registers a receiver for the deep link
+     * action on it. Each intent the receiver gets is appended to the returned list, so the
+     * assertions can count them once the link has been handled.
+     */
+    private static List<Intent> ecouterDiffusions() {
         List<Intent> diffusions = new ArrayList<>();
         q1.a_2 diffuseur = new q1.a_2(RuntimeEnvironment.getApplication());
         q1.a_2.f = diffuseur;
@@ -91,36 +94,84 @@
                 diffusions.add(intent);
             }
         }, new IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"));
-
-        // The view intent names ActiviteDeepLink by class, so that activity handles the URI
-        // directly without intent-filter resolution.
-        Hote.demarrer(new Intent(Intent.ACTION_VIEW, Uri.parse("https://quotidien.example/article/112"))
+        return diffusions;
+    }
+
+    /**
+     * Starts ActiviteDeepLink on this address. The view intent names the activity by class, so it
+     * handles the URI directly without intent-filter resolution.
+     */
+    private static void ouvrirLien(String adresse) {
+        Hote.demarrer(new Intent(Intent.ACTION_VIEW, Uri.parse(adresse))
                 .setClassName(RuntimeEnvironment.getApplication(), ActiviteDeepLink.class.getName()));
-
-        assertTrue(articleAffiche(112));
-        // Le lien est l'adresse que l'article partage.
-        assertTrue(((BoutonPartage) Hote.courante.findViewById(R.id.boutonPartagerArticle)).shareText.endsWith(" https://quotidien.example/article/112"));
-        // Exactly one broadcast is expected. Its success flag defaults to false when absent, so a
-        // missing extra also fails the test.
+    }
+
+    /** Le lien est l'adresse que l'article affiché partage. */
+    private static void verifierPartage(String adresse) {
+        assertTrue(((BoutonPartage) Hote.courante.findViewById(R.id.boutonPartagerArticle)).shareText.endsWith(" " + adresse));
+    }
+
+    /**
+     * Exactly one broadcast is expected. Its success flag defaults to false when absent, so a
+     * missing extra also fails the test. The matched template replaces the id of the link with the
+     * {idArticle} placeholder, whatever that id is.
+     */
+    private static void verifierDiffusionDArticle(List<Intent> diffusions) {
         assertEquals(1, diffusions.size());
         assertTrue(diffusions.get(0).getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false));
-        // The matched template replaces the 112 of the link with the {idArticle} placeholder.
         assertEquals("https://quotidien.example/article/{idArticle}",
                 diffusions.get(0).getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_URI_TEMPLATE"));
     }
 
+    /**
+     * The bundle carries the alert text plus type and article_id. It is wrapped in EventDao and
+     * handed to a service instance that Robolectric creates; every notification posted so far is
+     * returned.
+     */
+    private static List<Notification> recevoirNotificationDArticle(String alerte, String idArticle) {
+        Bundle message = new Bundle();
+        message.putString("com.urbanairship.push.ALERT", alerte);
+        message.putString("type", "article");
+        message.putString("article_id", idArticle);
+        Robolectric.setupService(AirshipFirebaseMessagingService.class).onMessageReceived(new EventDao(message));
+        return shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** A device id and the last-hour notification settings, put in place before a token arrives. */
+    private static void preparerAppareil() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "appareil-1");
+        SessionManager2.instance.getParametres().notificationSuiviDerniereHeure = true;
+        SessionManager2.instance.getParametres().idDerniereHeureCourant = 1;
+    }
+
+    @Test
+    public void lienVersUnArticleOuvreCetArticle() {
+        List<Intent> diffusions = ecouterDiffusions();
+
+        ouvrirLien("https://quotidien.example/article/112");
+
+        assertTrue(articleAffiche(112));
+        verifierPartage("https://quotidien.example/article/112");
+        verifierDiffusionDArticle(diffusions);
+    }
+
+    @Test
+    public void lienVersUnAutreArticleOuvreCetArticle() {
+        // A second id proves the article comes from the link itself and not from a fixed 112.
+        List<Intent> diffusions = ecouterDiffusions();
+
+        ouvrirLien("https://quotidien.example/article/245");
+
+        assertTrue(articleAffiche(245));
+        verifierPartage("https://quotidien.example/article/245");
+        // The template is the same as for 112: only the resolved article differs.
+        verifierDiffusionDArticle(diffusions);
+    }
+
     @Test
     public void notificationDUnArticleLOuvreAuToucher() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("com.urbanairship.push.ALERT", "Rénover sa maison pour mieux passer l'hiver");
-        message.putString("type", "article");
-        message.putString("article_id", "112");
-        // The bundle carries the alert text plus type and article_id. It is wrapped in EventDao
-        // and handed to a service instance that Robolectric creates.
-        Robolectric.setupService(AirshipFirebaseMessagingService.class).onMessageReceived(new EventDao(message));
-
-        List<Notification> notifications = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = recevoirNotificationDArticle("Rénover sa maison pour mieux passer l'hiver", "112");
         // Exactly one notification must be posted, and its text must be the alert string from the
         // bundle.
         assertEquals(1, notifications.size());
@@ -133,14 +184,35 @@
     }
 
     @Test
+    public void notificationDUnAutreArticleLOuvreAuToucher() throws Exception {
+        List<Notification> notifications = recevoirNotificationDArticle("Les marchés publics du samedi", "245");
+        // The posted text follows this message's alert, not a fixed string.
+        assertEquals(1, notifications.size());
+        assertEquals("Les marchés publics du samedi",
+                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap must follow the article_id of this message and open article 245.
+        notifications.get(0).contentIntent.send();
+        assertTrue(articleAffiche(245));
+    }
+
+    @Test
     public void nouveauJetonEstEnregistre() {
-        // A device id and the last-hour notification settings are put in place before the token
-        // arrives; only the stored jetonNotifications value is checked afterwards.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "appareil-1");
-        SessionManager2.instance.getParametres().notificationSuiviDerniereHeure = true;
-        SessionManager2.instance.getParametres().idDerniereHeureCourant = 1;
+        // Only the stored jetonNotifications value is checked once the token arrives.
+        preparerAppareil();
         Robolectric.setupService(AirshipFirebaseMessagingService.class).onNewToken("jeton-fcm-1");
 
         assertEquals("jeton-fcm-1", SessionManager2.instance.getParametres().jetonNotifications);
     }
+
+    @Test
+    public void nouveauJetonRemplaceLePrecedent() {
+        // A rotated token must replace the stored one rather than be ignored once a token exists.
+        preparerAppareil();
+        Robolectric.setupService(AirshipFirebaseMessagingService.class).onNewToken("jeton-fcm-1");
+        assertEquals("jeton-fcm-1", SessionManager2.instance.getParametres().jetonNotifications);
+
+        Robolectric.setupService(AirshipFirebaseMessagingService.class).onNewToken("jeton-fcm-2");
+        assertEquals("jeton-fcm-2", SessionManager2.instance.getParametres().jetonNotifications);
+    }
 }
